A handler built for one job can be used for another without anyone noticing. If a type number has its own case in bundle restoring, listener dispatch, accept or the apply_2 mapping, the other three methods still run their fallback on it. A handler meant to release pooled media can rebuild a track selection override, and one meant to restore a clipping can complete an ad session. Such a mix-up should fail at once with an IllegalStateException that names the type and both jobs. Matching types, and numbers with no case in any of the four, must behave as they do today.

The class serves four switching methods from one int, and each method knows only its own cases. fromBundle recognises 23, 24 and 25, invoke tells 9 to 12 apart from the rest, accept recognises 13, and apply_2 recognises 4. Everything else lands in that method's fallback, apart from 20 and 21 in invoke, which have their own cases making the same cast as the fallback. So the fallback receives two very different groups: numbers that really are meant for it, and numbers that plainly belong to one of the other three methods.

The second group is the bug. Take a handler of type 13, which accept uses to release the resource of a pooled holder. If it is passed as a bundle creator, fromBundle finds no case for 13 and treats the bundle as a track selection override. Given a bundle with a valid group index and type, it returns a perfectly good object of a kind nobody asked this handler for, and the mistake surfaces later, far from its cause.

The reverse direction is worse, because it has an effect rather than a wrong return value. A handler of type 23 exists to rebuild a clipping configuration. If it reaches accept with a session context, the comment there says what happens: every type other than 13 completes the session. No cast fails, because the argument is exactly what the fallback expects. The session is finished by an object that has nothing to do with sessions.

Casts catch some mix-ups, but only by accident. A type 4 handler in invoke passes quietly if the listener is an ActionHolder and throws ClassCastException if it is a ResultHolder. In the failing case the error blames the listener, although the handler is what is wrong. I want the failure to depend on the handler's type alone and to say so, which means the check has to come before any argument is looked at.

The obvious stricter fix is to turn every fallback into a throw. I reject it, because the fallbacks are live branches and their numbers are not written down: nothing in these methods says which int stands for the track selection override or for completing a session. Constructors accept any int, so there are probably handlers in use with such numbers, and refusing them would break correct code. Only numbers with a case of their own can safely be called claimed.

Checking in the constructors does not work either. At that point the handler knows its number but not which of the methods will be called on it, and the mismatch only exists once a call arrives. The check therefore belongs at the top of each of the four methods, where the number and the requested job are both known.

I could spell out the foreign numbers as throwing cases inside each switch, but then every number would appear in three extra places and the lists would drift apart. Instead a single private lookup, claimedJob, maps a number to its job: 4 to the mapping, 9 to 12 plus 20 and 21 to listener dispatch, 13 to accept, and 23 to 25 to bundle restoring. Any other number gives null. A small requireJob compares that answer with the job the method performs.

The cost of this is that the lookup repeats the case labels, so someone adding a case to a switch must add the number there too. Forgetting it is mild in one respect: the new number counts as unclaimed, so its own method still works and only the protection is missing. A comment on the lookup states the duty. A private enum names the jobs, which keeps the comparison simple and gives the message readable words without another table of texts.

With the check in place, type 13 in fromBundle no longer reads the bundle at all; it throws IllegalStateException with the text "Type 13 belongs to ACCEPT, not RESTORE_BUNDLE". Type 23 in accept throws "Type 23 belongs to RESTORE_BUNDLE, not ACCEPT", and the session is left alone. Type 24 in fromBundle still rebuilds a thumbs rating. A number such as 30, which no switch names, still goes to the fallback in all four methods, exactly as before.

That last case marks the limit of this fix. A handler whose number is served only by a fallback can still be misused in another method, since the code holds no record of where it belongs. Closing that gap needs the number of each fallback, which has to be collected from the places that construct handlers. What also still has to be checked there is that no claimed number is deliberately used for two jobs; the one-number-one-branch design makes that unlikely.

IllegalStateException suits this better than IllegalArgumentException, since the argument may be flawless and it is the handler's fixed state that does not fit. It also stays distinct from the IllegalArgumentException that the library creators throw for a malformed bundle. The comments claiming that every other type reaches a fallback become false, so they change along with the class description and the note on the type field. The callers I know of use the static helpers for key codes and for curve interpolation; those need no handler instance and never meet the check.

Tests should pin down both sides. For each claimed number, its own method must still reach the same branch, and the other three must throw with the number and both job names in the message. One test should hand accept a valid session context with type 23 and confirm that the session is not completed, since that is the silent damage at stake. Another should show that an unclaimed number still restores a track selection override. Finally, type 4 in invoke should give the same error for either kind of holder.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method callbacks into one class. The int type fixed at
  * construction picks the branch in the four methods that switch on it: bundle restoring, listener
- * dispatch, accept, and the mapping in apply_2. The other overrides ignore type and do one fixed
+ * dispatch, accept, and the mapping in apply_2. Each of those four refuses a type that has its own
+ * case in one of the others. The other overrides ignore type and do one fixed
  * job, such as forwarding purchase updates, raising a feature flag or applying the sRGB curve. The
  * static helpers are standalone arithmetic, span and list utilities.
  */
@@ -58,9 +59,20 @@
 
     /**
      * Set once by a constructor and never changed; fromBundle, invoke, accept and apply_2 switch
-     * on it.
+     * on it. A type with its own case in one of the four belongs to that method alone, and the
+     * other three refuse it.
      */
     public final int type;
+
+    /**
+     * The jobs that type picks a branch for, one per switching method.
+     */
+    private enum Job {
+        RESTORE_BUNDLE,
+        DISPATCH_LISTENER,
+        ACCEPT,
+        MAP
+    }
 
     public MultiTypeHandler(int i) {
         this.type = i;
@@ -92,6 +104,44 @@
      */
     public MultiTypeHandler(ResultHolder.Item item, MediaConfig mediaConfig, MediaOptions mediaOptions) {
         this.type = 12;
+    }
+
+    /**
+     * Returns the job whose switch has a case for the given type, or null when none of the four
+     * has one. A case added to any of those switches needs its number here as well.
+     */
+    private static Job claimedJob(int type) {
+        switch (type) {
+            case 4:
+                return Job.MAP;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+                return Job.DISPATCH_LISTENER;
+            case 13:
+                return Job.ACCEPT;
+            case 23:
+            case 24:
+            case 25:
+                return Job.RESTORE_BUNDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when type is claimed by a job other than the one asked for. An
+     * unclaimed type passes, because the default branches serve it.
+     */
+    private void requireJob(Job asked) {
+        Job claimed = claimedJob(this.type);
+        if (claimed != null && claimed != asked) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " belongs to " + claimed + ", not " + asked);
+        }
     }
 
 
@@ -163,9 +213,11 @@
     @NonNull
     public Bundleable fromBundle(@NonNull Bundle bundle) {
         // Types 23, 24 and 25 rebuild a media item's clipping, a thumbs rating and a text cue;
-        // every other type a track selection override. Each library creator checks its own
-        // fields (e.g. a rating bundle must carry the thumbs type 3, an override a group index
-        // and type of at least 0) and throws IllegalArgumentException otherwise.
+        // every unclaimed type a track selection override. A type claimed by another job is
+        // refused before the bundle is read. Each library creator checks its own fields (e.g. a
+        // rating bundle must carry the thumbs type 3, an override a group index and type of at
+        // least 0) and throws IllegalArgumentException otherwise.
+        requireJob(Job.RESTORE_BUNDLE);
         switch (this.type) {
             case 23:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
@@ -214,8 +266,10 @@
     @Override
     public void invoke(Object listener) {
         // Every branch only casts the listener, so a listener of the wrong holder type throws
-        // ClassCastException. Types 9 to 12 expect ResultHolder; every other type expects
-        // ActionHolder.
+        // ClassCastException. Types 9 to 12 expect ResultHolder; types 20, 21 and every unclaimed
+        // type expect ActionHolder. A type claimed by another job is refused whatever the
+        // listener is.
+        requireJob(Job.DISPATCH_LISTENER);
         switch (this.type) {
             case 20:
                 ((ActionHolder) listener).getClass();
@@ -243,8 +297,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Type 13 releases the resource of a pooled holder; every other type treats obj as a
-        // session context and completes it.
+        // Type 13 releases the resource of a pooled holder; every unclaimed type treats obj as a
+        // session context and completes it. A type claimed by another job is refused before obj
+        // is touched.
+        requireJob(Job.ACCEPT);
         switch (this.type) {
             case 13:
                 ((MediaPool.Holder) obj).resource.release();
@@ -263,8 +319,9 @@
 
     @Override
     public Object apply_2(Object obj) {
-        // Type 4 maps through q2 and every other type through b; both need a v4 argument or throw
-        // ClassCastException.
+        // Type 4 maps through q2 and every unclaimed type through b; both need a v4 argument or
+        // throw ClassCastException. A type claimed by another job is refused first.
+        requireJob(Job.MAP);
         switch (this.type) {
             case 4:
                 return q2.OooO0oO((v4) obj);
